The cloud folder lock step only looks at the first 100 entries of the parent folder. In a larger backup folder, a token folder left by another run can sit on a later page. The step then never notices it. Without force it reports success even though the space is already locked, and with force it leaves that token in place. The "newest file" check has the same blind spot.

The lock decision should be based on the whole folder listing, however many pages it spans. This means the step may now fail where it used to succeed, and it may need more than one listing request.

Today the step creates its own token folder and then makes a single listing call: `listFiles(parentFolderId, 0, 0, 0, 0, "lastOpTime", true, 1, 100)`. The last two arguments are probably the page number and the page size. Everything that follows works from that one `FileList`. The loop over `fileList.folderList` finds foreign token folders, and the inner loop over `fileList.fileList` finds the newest file creation time. Anything past the first hundred entries does not exist as far as the lock is concerned.

A backup folder easily holds more than a hundred entries, so this is a real gap and not a theoretical one. Take a folder of 150 entries where another run's token folder sits at position 120. With `forceLock` false, the folder loop never meets that token. The step logs "Locking successful." and returns a successful `StepResult` carrying its own token, and two runs now believe they own the space. Both the backup and the restore indexing jobs construct the step with `forceLock` false, so this is the path that matters in practice. With `forceLock` true, the foreign token on page two survives, which defeats the point of forcing.

The newest-file comparison has the same problem, since it is meant to tell a live lock from a stale one. If the newest file sits on a later page, `latestFileTime` comes out too old. `time_diff` then looks large and the step keeps its lock when it should have backed off.

The fix I want is to read the listing page by page until it runs out, and only then make decisions. I will put the reading into a small private method, `listAllEntries`. It requests page 1, 2, 3 and so on with the same arguments as today, and appends each page's folders and files into two `ArrayList`s owned by `doStep`. It stops when a page comes back with fewer entries than the requested page size. I count folders plus files together for that test, because the size argument probably bounds the combined page.

If that assumption about the server is off, the cost stays small. A page that happens to be exactly full leads to one extra request that returns nothing. For example, with exactly 100 entries, page 1 is full, page 2 comes back empty and the loop stops. With 150 entries, page 1 gives 100, page 2 gives 50, and the short page ends the loop with all 150 collected.

I also want a hard ceiling on the number of pages. If the server ever ignored the page number and kept returning the same full page, an open-ended loop would never finish and would pile up duplicates. `MAX_LIST_PAGES` caps the loop, and the step simply proceeds with what it gathered. The page size becomes `LIST_PAGE_SIZE` with the same value of 100 that the call uses today, so the first request looks exactly as it does now.

Collecting everything before acting is deliberate. The code itself suggests a simpler alternative: fetch a page, process its folders, then fetch the next. That breaks in force mode. Deleting a foreign token on page one shifts every later entry forward by one, so the first entry of page two moves onto page one. It has already been passed, and the next request skips it. Listing first and deleting afterwards avoids this entirely.

Inside the page loop I treat a missing `folderList` or `fileList` as empty. The original code simply iterated them. Here I also need their sizes for the stop test, and a short final page may plausibly come back without one of the lists.

The newest-file search moves into its own method, `findLatestFileTime`. It uses the same parse with the same "yyyy-MM-dd HH:mm:ss" pattern and returns 0 when there are no files, which keeps today's meaning. With every page in hand, that search now covers the whole folder. Doing it afresh for every foreign token would be wasteful: the result cannot change between tokens, because `remoteFolder` and the file list are fixed for the run.

So `doStep` holds a `latestFileTime` initialised to -1, meaning "not computed yet", and fills it on the first foreign token in non-force mode. The -1 cannot collide with the no-files result of 0. Creation dates before 1970 do not occur for files uploaded to the service, so a negative real value is not a concern. The comment about files only counting, and about an empty file list keeping the lock, still holds and moves along with the call.

Behaviour on the first page is unchanged. The same request is made, the same prefix test on "token" + token skips the step's own folder, the same 60 * 1000 threshold applies, and the same messages are returned. Callers notice two things. The step may now make several listing requests instead of one, and it may now fail with "云端空间已被其他程序锁定" in folders where a foreign token or a recent file used to be hidden on a later page. That second difference is the intended outcome.

Beyond `doStep`, a few other spots need attention. The file's header comment says the comparison uses the newest file "in the first listed page", which becomes false and needs rewording. `java.util.ArrayList` and `java.util.List` need importing. The old `fileList` local disappears, and the two lists take its place. The two helpers go just before `messageBeforeExecute`, and both declare `throws Exception` in the same loose style as `doStep`.

A test should stub the listing service to return a full first page and a partial second page, with a foreign token only on the second page. With `forceLock` false and a recent file, the step must fail and delete its own token. With `forceLock` true, that foreign token must be deleted. Further cases should check that exactly one extra request is made when the first page is exactly full and the second is empty. They should also check that the page cap stops a server that always returns full pages, and that a folder with no files still yields a successful lock.

@@ -1,8 +1,9 @@
 /*
  * Claims a cloud folder by creating a subfolder named "token" plus a per-run string, then checking
  * the folder's other "token" subfolders. With forceLock those foreign tokens are deleted. Without
- * it, the step compares its own token folder's creation time with the newest file in the first
- * listed page and may give up, deleting its own token. On success the token string is passed to
+ * it, the step compares its own token folder's creation time with the newest file found on any
+ * page of the folder listing and may give up, deleting its own token. The listing is read page by
+ * page until a short page (or a page limit) is reached. On success the token string is passed to
  * later steps under DATA_TOKEN_KEY.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.indexing;
@@ -19,7 +20,9 @@
 import com.cn21.sdk.ecloud.netapi.bean.Folder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.allenz.androidapplog.Logger;
 import me.allenz.androidapplog.LoggerFactory;
@@ -37,6 +40,10 @@
 	boolean forceLock;
 	// 返回数据
 	public static final String DATA_TOKEN_KEY = "token_key";
+	// 每页列出的条目数
+	private static final int LIST_PAGE_SIZE = 100;
+	// 最多列出的页数，防止服务端分页异常时无限循环
+	private static final int MAX_LIST_PAGES = 100;
 
 	public LockCloudFolderStep(long parentFolderId, boolean forceLock) {
 		this.parentFolderId = parentFolderId;
@@ -60,9 +67,14 @@
 		// A null folder from getFolderInfo ends the step with a failure and nothing is listed.
 		if (remoteFolder != null) {
 			// 创建了token目录
-			FileList fileList = ApiEnvironment.getCloudCoreService().listFiles(parentFolderId, 0, 0, 0, 0, "lastOpTime", true, 1, 100).fileList;
+			// 先列出全部分页再处理，避免删除令牌目录后后续分页的条目前移而被漏掉
+			List<Folder> allFolders = new ArrayList<Folder>();
+			List<File> allFiles = new ArrayList<File>();
+			listAllEntries(allFolders, allFiles);
+			// 最新文件的创建时间，-1 表示尚未计算
+			long latestFileTime = -1;
 			// 找寻其中的token目录
-			for (Folder folder : fileList.folderList) {
+			for (Folder folder : allFolders) {
 				if (folder.name.startsWith("token")) {
 					// This is a prefix test, so the step's own token folder, and any name that
 					// starts with it, is skipped.
@@ -77,13 +89,11 @@
 							// as written.
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							
-							// 遍历文件找出最大的创建时间
-							long latestFileTime = 0;
-							// Only files count, not folders. With no files latestFileTime stays 0,
-							// the difference is large, and the step keeps its lock.
-							for (File file : fileList.fileList) {
-								Date createDate = sdf.parse(file.createDate);
-								latestFileTime = createDate.getTime() > latestFileTime ? createDate.getTime() : latestFileTime;
+							// 遍历全部分页中的文件找出最大的创建时间，只计算一次
+							if (latestFileTime < 0) {
+								// Only files count, not folders. With no files latestFileTime becomes 0,
+								// the difference is large, and the step keeps its lock.
+								latestFileTime = findLatestFileTime(allFiles, sdf);
 							}
 							
 							// 云端令牌目录的创建时间
@@ -114,6 +124,40 @@
 		return result;
 	}
 
+	/**
+	 * 逐页列出父目录下的全部目录和文件，直到某页条目数不足一页或达到页数上限
+	 */
+	private void listAllEntries(List<Folder> folders, List<File> files) throws Exception {
+		for (int pageNum = 1; pageNum <= MAX_LIST_PAGES; pageNum++) {
+			FileList page = ApiEnvironment.getCloudCoreService().listFiles(parentFolderId, 0, 0, 0, 0, "lastOpTime", true, pageNum, LIST_PAGE_SIZE).fileList;
+			int count = 0;
+			if (page.folderList != null) {
+				folders.addAll(page.folderList);
+				count += page.folderList.size();
+			}
+			if (page.fileList != null) {
+				files.addAll(page.fileList);
+				count += page.fileList.size();
+			}
+			if (count < LIST_PAGE_SIZE) {
+				// 最后一页
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 找出文件中最大的创建时间，没有文件时返回0
+	 */
+	private long findLatestFileTime(List<File> files, SimpleDateFormat sdf) throws Exception {
+		long latestFileTime = 0;
+		for (File file : files) {
+			Date createDate = sdf.parse(file.createDate);
+			latestFileTime = createDate.getTime() > latestFileTime ? createDate.getTime() : latestFileTime;
+		}
+		return latestFileTime;
+	}
+
 	@Override
 	public String messageBeforeExecute() {
 		return "尝试获取云端数据空间访问权";
